When a connection ends at a lift, updating it should move the end vertex of its line onto that lift. Today the target side picks the wrong vertex. On a line with bends an earlier point is moved and the real end stays where it was, and a straight two-point line makes the update fail. The target end should land on its lift for any number of bends, as the source end already does. A line with no points at all has no end to move, so the lift adjustment should leave it alone instead of failing.

The cause is the index chosen in `adjustLiftEnd`. For the source it is 0, the first vertex, which is right. For the target it is `updatedPolyline.size() - 3`, while the comment above it says the index is that of either the start or the end point. In a zero-based list the last vertex sits at `size() - 1`, so the target side is always two positions too early.

What that does depends on the length of the line. Take a connection with the points (0,0), (50,0), (50,80), (120,80) and a lift as target. The size is 4, so the present index is 1, and the bend at (50,0) is treated as the target end. The point that should meet the lift, (120,80), is not the one chosen. With `vertexCount - 1` the index is 3, which is that last point.

Shorter lines fare worse. With three points the present index is 0, so the target adjustment picks the start of the line, the same vertex the source adjustment uses. With two points, the plain straight connection, the index is -1, which is no vertex, and a draw2d `PointList` rejects it with an out-of-bounds exception when the point is read. The new index is 2 for three points and 1 for two. This matters in practice because the scaling code creates this command for connections, and straight ones are probably common there.

The smallest repair is to change the 3 to a 1 inside the conditional. I prefer to let `execute` pass the index instead of a boolean. The caller already knows which end it is handling, and there the first and the last vertex can be seen side by side, so a wrong offset is easier to spot. `adjustLiftEnd` is private, so changing its last parameter from `isSource` to `index` affects nobody outside the class, and it then only has to move the vertex it is given.

Counting the vertices in `execute` also brings up the empty polyline. For it `size() - 1` is -1, and index 0 is out of range too, so both ends would still fail even with the corrected offset. There is no end to attach in that case, so I only adjust when `vertexCount` is above zero. I keep the call to `createPointListCommands` outside that check. An empty polyline then goes through the same path that a connection with no lift at either end takes today. Whether that helper copes well with an empty list still has to be checked, but it is not a new situation for it.

A polyline with a single point is the other odd case. Its first and last vertex are the same, so a target lift now gets index 0 where it used to get -2. If both ends are lifts, the target is handled second and its position is the one that remains. I leave that as it is: a one-point line is not a meaningful connection, and a source lift on such a line keeps working with index 0 as before.

The copy in `tempPolyline` stays, and so does the order of source before target. The index is taken from the unchanged `updatedPolyline` and used on the copy, as it is now. That relies on moving the source vertex not altering the number of points, which is probably so for a vertex move but is worth confirming. The class comment should speak of the first and the last vertex and mention the polyline without any, so that it matches the behaviour.

A test should pin down the target side with two, three and four points and check that the last point lands on the lift. The three-point case should have only a target lift, so that a wrongly moved first vertex shows up. A four-point line with lifts at both ends should confirm that the source still uses the first vertex. An empty polyline with a lift attached should get through the adjustment without an exception.

@@ -1,7 +1,8 @@
 /*
  * Re-attaches the ends of a connection element to the lifts it is linked to. On the first execute
- * it reads the element's polyline and moves the start vertex onto the source lift and the end
- * vertex onto the target lift, for whichever ends are lifts. The resulting shape is turned into
+ * it reads the element's polyline and moves the first vertex onto the source lift and the last
+ * vertex onto the target lift, for whichever ends are lifts. A polyline without vertices has no
+ * ends to move and is not adjusted. The resulting shape is turned into
  * point list commands held in the extra command set. Later execute calls, and undo and redo, only
  * replay those stored commands. Other commands can be attached through addExtraCommand.
  */
@@ -59,12 +60,16 @@
 				// moving the source end does not change where the target end is read from.
 				PointList tempPolyline = updatedPolyline.getCopy();
 
-				// Readjust endpoints to the connected lifts
-				if (connection.getSource() instanceof Lift) {
-					adjustLiftEnd(updatedPolyline, tempPolyline, (Lift) connection.getSource(), true);
-				}
-				if (connection.getTarget() instanceof Lift) {
-					adjustLiftEnd(updatedPolyline, tempPolyline, (Lift) connection.getTarget(), false);
+				// Readjust endpoints to the connected lifts. The last vertex is the target end for
+				// any number of bends, and a polyline without vertices has no end to readjust.
+				int vertexCount = updatedPolyline.size();
+				if (vertexCount > 0) {
+					if (connection.getSource() instanceof Lift) {
+						adjustLiftEnd(updatedPolyline, tempPolyline, (Lift) connection.getSource(), 0);
+					}
+					if (connection.getTarget() instanceof Lift) {
+						adjustLiftEnd(updatedPolyline, tempPolyline, (Lift) connection.getTarget(), vertexCount - 1);
+					}
 				}
 				extraCommands.addAll(SegmentTrimCommands.createPointListCommands(element, tempPolyline));
 			}
@@ -73,12 +78,17 @@
 		extraCommands.execute();
 	}
 
-	private void adjustLiftEnd(PointList updatedPolyline, PointList tempPolyline, Lift end, boolean isSource) {
+	/**
+	 * Moves one end vertex of the connection onto the lift it is linked to.
+	 *
+	 * @param updatedPolyline the unchanged polyline the vertex is read from
+	 * @param tempPolyline the copy the moved vertex is written into
+	 * @param end the lift at this end of the connection
+	 * @param index the index of the vertex to move, which is the first or the last one
+	 */
+	private void adjustLiftEnd(PointList updatedPolyline, PointList tempPolyline, Lift end, int index) {
 		PrecisionPoint newPoint = null; 
 		PrecisionPoint originalPoint = null;
-		
-		// This is the index of the point we're about to adjust (either start or end point)
-	    int index = (isSource) ? 0 : updatedPolyline.size() - 3;
 	    
 		LiftConnectionHelper helper = new LiftConnectionHelper(end);
 
